Chunks produced by the chunking output stream have no reliable size. Writing a large array while nothing is buffered produces a single chunk of the whole array, however far it exceeds the configured chunk size. Copying from an input stream produces one chunk per read, so a stream that returns a few bytes at a time yields many tiny chunks. Consumers of the chunks cannot count on a bound or on uniform sizes. The wanted behaviour is that no data chunk ever exceeds the chunk size, and that chunks come out full unless a flush or close ends them early. A chunk size that is not positive should be rejected when the stream is built.

The stream has two ways to turn data into chunks, and neither respects chunkSize as an actual size. In write, when bufferPos is 0 and the remaining count is at least chunkSize, the whole remaining count goes into one DataChunk through writeChunk. The comment above that branch admits it: with chunkSize 4096, writing 10000 bytes gives one 10000-byte chunk. So chunkSize is really a lower bound on that path, not a limit. The buffered path does the opposite and caps each pass at chunkSize minus bufferPos, flushing exactly when the buffer is full. The stream therefore treats chunkSize as a maximum in one branch and ignores it in the other.

readFrom has the other half of the problem. It allocates a chunkSize buffer and calls in.read(buffer), then emits whatever that one read returned as a chunk of its own. ByteArrayInputStream fills the buffer on every read except the last, but a socket or pipe can easily return a handful of bytes per call. Then the chunk count depends on how the source happens to deliver data, and every chunk except perhaps a few is far smaller than the configured size. The sink gets a stream of chunks whose sizes carry no meaning.

What I want is one rule for both paths. A data chunk holds exactly chunkSize bytes unless something explicitly ends it early, and that something is always flush, called directly, at the start of readFrom, or from close. That gives downstream code a hard upper bound and, in the normal case, uniform chunks. The class comment and the flush comment should both state this, because a short chunk should only ever come from flush.

For write, the smallest change is to cap count at chunkSize inside the direct branch. The surrounding while loop already advances dataPos and reduces bytesLeft by count. After one full chunk it comes back around, and either takes the direct branch again for the next full chunk or, once fewer than chunkSize bytes remain, falls into the buffered branch. With chunkSize 4096 and 10000 bytes, the first two passes each emit a 4096-byte chunk straight from the caller's array, and the third pass copies the remaining 1808 bytes into the buffer, where they wait for more data, flush or close. I keep the direct branch rather than routing everything through the buffer. It still avoids a double copy for large writes, because writeChunk copies from the caller's array once, and the rest of the branch (setOffset with getLength, then sink.accept inside the existing try) stays as it is.

For readFrom I considered a separate local array that readFrom fills itself. But the stream already has a buffer and bufferPos that mean "partial chunk in progress", and reusing them has a real advantage. If the input ends partway through a chunk, the tail can simply stay buffered, exactly like a short write, and a later write continues filling the same chunk. So readFrom reads with in.read(buffer, bufferPos, chunkSize - bufferPos), adds the result to bufferPos, and emits only when bufferPos reaches chunkSize. At that point it hands the array to the chunk through setData, as today, then drops it with buffer = null and resets bufferPos, so the next read allocates a fresh array. The requested length is always positive because bufferPos is below chunkSize whenever a read happens.

I keep the flush at the start of readFrom. Merging buffered write bytes into the first read chunk would be more uniform still, but it would change the chunks a caller gets for the simplest mixed case. With chunkSize 4, write "ab" followed by readFrom over "cdef" currently gives chunk 0 holding "ab", chunk 1 holding "cdef", and a last chunk numbered 2 from close. Under the new lines the flush still emits "ab". The four-byte read fills the buffer exactly and emits "cdef" as chunk 1, the next read returns -1 with bufferPos 0, and close flushes nothing and sends the terminating chunk with counter 2. The result is identical, so the tests that exercise this sequence still get what they get today. The readFrom comments must say that copied data always starts a fresh chunk and that a short tail stays buffered.

The loop condition stays count >= 0, so -1 still ends it and a zero-byte read still loops again. The try and catch wrapping every Throwable as an IOException also stay, so a failing sink or read reports errors the same way. One thing carries over unchanged: the array is detached before sink.accept, so a sink that throws loses that full chunk, just as it does today.

A difference callers can observe is timing. Take chunkSize 4 and an input that delivers "cdefgh" as reads of 4 and then 2 bytes. Today readFrom emits "cdef" and "gh" before it returns. With the new lines it emits "cdef" and leaves "gh" buffered with bufferPos 2, and close pushes it out through flush and writeChunk. The content and order of chunks match, but getChunkCount called between readFrom and close is one lower than before. The archive writer probably reads the count only after closing the entry, where the totals agree, but that is worth checking. For a source that returns three bytes at a time, today gives "cde" and "fgh", and the new lines give "cdef" and then "gh" at close.

Splitting the direct write path introduces a hazard the old code did not have. With chunkSize 0, the direct branch would set count to 0 and the while loop would spin forever without moving dataPos. A zero chunkSize already breaks readFrom today, since it would read into a zero-length array and loop forever, and a negative one fails when the buffer is allocated. None of these values is usable, so the constructor should reject any chunkSize that is not positive with an IllegalArgumentException naming the value. Both real callers pass a configured or literal positive size, 4 in the test and the writer's chunkSize, so they are unaffected.

Other members stay as they are. flush still emits nothing when bufferPos is 0, and resets bufferPos only after the sink accepts the chunk. It copies through writeChunk, so the buffer array can be reused after a flush even when readFrom filled it partially. close still flushes and then sends the terminating chunk with the current counter without incrementing it, so getChunkCount still counts data chunks only. The single-byte write still funnels through the array write and, unless chunkSize is 1, lands in the buffered branch.

Tests should pin down the new bound and the fill behaviour. Writing ten bytes with chunkSize 4 must give data chunks of 4, 4 and 2, the last appearing only at close, and none longer than 4. Copying from an input stream that returns one byte per read must give full chunks of 4 rather than one-byte chunks. Writing after a readFrom that left a tail must continue that tail's chunk. The existing sequence of write "ab", readFrom "cdef", close must keep producing "ab", "cdef" and a last chunk. Finally, constructing with chunkSize 0 or a negative value must throw.

The caller-visible changes are these. Large writes now become several chunks instead of one, and readFrom's chunks no longer follow read boundaries. A trailing partial chunk from readFrom is delivered at the next flush or close. A non-positive chunk size fails at construction.

@@ -8,6 +8,10 @@
  *  A stream that creates chunks from written data and invokes a sink function
  * when a chunk is filled or completed.
  *
+ *  No data chunk is ever larger than the chunk size. A data chunk is shorter
+ * than the chunk size only when flush ends it early, whether flush is called
+ * directly, at the start of readFrom or by close.
+ *
  *
  *  @see     ChunkListener
  *
@@ -42,7 +46,19 @@
     //
     //-------------------------------------------------------------------------
 
+    /**
+     *  Creates a stream for the given entry that emits chunks of at most
+     * chunkSize bytes.
+     *
+     *  @throws IllegalArgumentException if chunkSize is not positive
+     *
+     */
+
     public ChunkOutputStream(EntryHeader header, int chunkSize) {
+
+        if(chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
 
         this.header       = header;
         this.chunkCounter = 0;
@@ -99,11 +115,12 @@
 
             int count = bytesLeft;
 
-            // The whole remaining count goes into one chunk, so chunks from this path can exceed
-            // chunkSize. With chunkSize 4096, writing 10000 bytes gives one 10000-byte chunk.
+            // Nothing buffered and at least a full chunk left: emit exactly chunkSize bytes
+            // directly and let the loop come around for the rest. With chunkSize 4096, writing
+            // 10000 bytes gives two 4096-byte chunks and buffers the last 1808 bytes.
             if(bufferPos == 0 && count >= chunkSize) {
 
-                // at least a full chunk with nothing buffered: emit it directly
+                count = chunkSize;
 
                 DataChunk chunk = new DataChunk(header, chunkCounter++);
 
@@ -146,34 +163,47 @@
         }
     }
 
+    /**
+     *  Copies the rest of the given stream into chunks. Reads are gathered until
+     * a chunk is full; a shorter tail stays buffered, like bytes from write, until
+     * the next flush or close.
+     *
+     */
+
     public final void readFrom(InputStream in) throws IOException {
 
        int count = 0;
 
-       // Bytes left buffered by earlier writes go out first, as their own chunk.
+       // Bytes left buffered by earlier writes go out first, as their own chunk, so the copied
+       // data always starts a fresh chunk.
        flush();
 
-       // Loops until in.read returns -1; a zero-byte read just loops again. Each chunk holds the
-       // bytes of one read, at most chunkSize.
+       // Loops until in.read returns -1; a zero-byte read just loops again. Reads fill the
+       // buffer from bufferPos, and a chunk is emitted each time it holds exactly chunkSize bytes.
        while(count >= 0) {
            try {
 
            if(buffer == null) {
                buffer = new byte[chunkSize];
            }
-            count = in.read(buffer);
+            count = in.read(buffer, bufferPos, chunkSize - bufferPos);
 
             if(count > 0) {
-                  DataChunk chunk = new DataChunk(header, chunkCounter++);
-
-                  chunk.setData(1, buffer, count);
-
-                  // The chunk keeps this array, so a new one is allocated for the next read.
-                  buffer = null;
-
-                  chunk.setOffset(chunk.getLength());
-
-                  sink.accept(chunk);
+                  bufferPos += count;
+
+                  if(bufferPos == chunkSize) {
+                      DataChunk chunk = new DataChunk(header, chunkCounter++);
+
+                      chunk.setData(1, buffer, bufferPos);
+
+                      // The chunk keeps this array, so a new one is allocated for the next read.
+                      buffer = null;
+                      bufferPos = 0;
+
+                      chunk.setOffset(chunk.getLength());
+
+                      sink.accept(chunk);
+                  }
             }
 
            } catch(Throwable t) {
@@ -184,7 +214,8 @@
     }
 
     /**
-     *  Pushes any buffered data as one completed chunk.
+     *  Pushes any buffered data as one completed chunk. This is the only way a
+     * data chunk shorter than the chunk size is produced.
      *
      */
 
